Foreground notifications are never released to the SDK. When a notification arrives while the app is open, the foreground callback passes it to the app's handler but never tells OneSignal what to do with it. The SDK therefore holds the notification back until its own timeout, and the user sees it late. On top of that, handling a notification writes the title and sound into the SDK's own additional-data object, which alters the notification the SDK goes on to show. Foreground notifications should display straight away with their payload unchanged, even if the app's handler fails.

In the OneSignal 4 API, `init` registers two callbacks. The opened handler receives an `OSNotificationOpenedResult`. The will-show-in-foreground handler receives an `OSNotificationReceivedEvent`. Both pull the `OSNotification` out and pass it to `handleNotification`, which builds a JSON object, converts it and calls the app's `NotificationOpenHandler`.

The foreground path is where the bug is. An `OSNotificationReceivedEvent` is not just information. The SDK hands it over and waits for `complete` to be called with the notification to display, or with null to suppress it. The current code never calls `complete`. Once the app installs a foreground handler, each notification that arrives while the app is open probably sits in the SDK until its internal timeout fires. Only then does the SDK fall back to its default behaviour. The app never meant to hold these notifications. It only wanted to learn about them, so the fix is to complete every event with the notification it carried.

I also want completion to happen whatever `handleNotification` does. That helper catches both JSON exception types. Anything the app's handler throws beyond those, such as a runtime exception from its own code, passes straight through the SDK callback, and `complete` would be skipped again. So I take the notification from the event once, call `handleNotification` inside a try, and call `notificationReceivedEvent.complete(notification)` in a finally. Exceptions still reach the SDK exactly as they do today; they just arrive after the event is completed. I considered catching and swallowing runtime exceptions there instead. I reject it because it would change what the SDK sees for a failing handler, and that is not part of this fix.

Completing with the notification leads to the second problem. `handleNotification` currently takes `notification.getAdditionalData()` and calls `put("title", ...)` and `put("sound", ...)` on that same object. On Android that is the SDK's live `org.json.JSONObject` inside the notification. When I complete the event with this notification, the SDK would display and keep a payload whose additional data now carries keys the sender never sent. Whatever later reads that data would see the injected values. It gets worse when a same-named key existed, because the sender's value is overwritten. So the helper should work on a copy.

For the copy I use `new JSONObject(notification.getAdditionalData().toString())`. That is the same string round-trip the file already uses for every other conversion. The org.json constructor that takes a String declares `org.json.JSONException`, and `handleNotification` already catches it. The existing comment says that on any JSON error the handler is not called, and that stays true. When there is no additional data, the helper still starts from a fresh `JSONObject`, as before. The comment about `put` letting the notification's own title and sound take precedence is still accurate, because that precedence now applies inside the copy. I add a short comment above the copy explaining why it is there, so nobody later "simplifies" it back into a mutation.

Here is a worked example. Additional data is {"id":"42"}, the title is "Menu" and the sound is null. Today the handler receives the body and {"id":"42","title":"Menu"}. The SDK's own object has become {"id":"42","title":"Menu"} as well, and in the foreground case the event is never completed, so display waits for the timeout. After the fix, the handler receives exactly the same body and the same {"id":"42","title":"Menu"}. The SDK's object stays {"id":"42"}, and the event completes with that unchanged notification as soon as the handler returns.

Now take the same foreground notification with a handler that throws an `IllegalStateException`. Today the exception escapes into the SDK callback and the event is left pending. With the try/finally, `complete(notification)` runs first and then the exception propagates as before. The notification shows promptly, and the failure stays visible wherever the SDK reports callback errors.

The opened path goes through the same helper, so it also stops mutating the opened notification's data. Nothing a caller passes or receives changes there. `NotificationManager` uses `init` with its sender ID, app ID and itself as handler, and that call stays the same. The handler still gets the same message and the same converted object in both cases. The foreground callback still cannot tell an opened notification from one about to show, and the existing comment saying so remains correct. I keep it, moved inside the try.

`getTags`, `sendTags` and `deleteTags` are unrelated to notification delivery, and I leave them alone. The file's header comment describes the routing, so I extend it. It should say that the title and sound go into a copy of the additional data, and that a foreground notification is handed back to the SDK for display even when the handler fails. Otherwise the header would understate what `init` now does.

Some edge cases. If `getNotification()` returned null, both the old and new code would fail inside `handleNotification`. The new code would at least call `complete(null)` on the way out, which the SDK treats as "do not show", and that is reasonable for an event without a notification. I do not add a null guard, because the SDK always supplies one. `complete` is called on whatever thread the SDK invoked the callback on, which is the thread it expects.

A test should pin down three things. First, a foreground event is completed exactly once with the same `OSNotification` it carried, both when the handler returns normally and when it throws. Second, after handling, `getAdditionalData()` on the notification still equals its original content while the handler received the merged object. Third, with additional data {"title":"old"} and a notification title "new", the handler sees "new" and the notification keeps "old".

@@ -1,8 +1,10 @@
 /*
  * Bridges the OneSignal SDK to the app's own JSON types. init sets up the SDK with the current
  * application and an app ID. It then routes both opened notifications and notifications about to
- * show in the foreground through one helper, which adds the title and sound to the additional data
- * and passes the body and that object to the caller's handler. Sending and fetching tags convert
+ * show in the foreground through one helper, which adds the title and sound to a copy of the
+ * additional data and passes the body and that copy to the caller's handler. A notification about
+ * to show in the foreground is then handed back to the SDK for display, even if the handler fails,
+ * and its own data is left as it arrived. Sending and fetching tags convert
  * between org.json and com.evradex.json by going through a string, and deletion passes the
  * collection straight to the SDK.
  */
@@ -36,9 +38,16 @@
         com.onesignal.OneSignal.setNotificationWillShowInForegroundHandler(new com.onesignal.OneSignal.OSNotificationWillShowInForegroundHandler() {
             @Override
             public void notificationWillShowInForeground(OSNotificationReceivedEvent notificationReceivedEvent) {
-                // The handler gets the same arguments here as for an opened notification, so it
-                // cannot tell the two cases apart.
-                handleNotification(notificationReceivedEvent.getNotification(), handler);
+                OSNotification notification = notificationReceivedEvent.getNotification();
+                try {
+                    // The handler gets the same arguments here as for an opened notification, so it
+                    // cannot tell the two cases apart.
+                    handleNotification(notification, handler);
+                } finally {
+                    // The SDK holds a foreground notification back until complete is called, so it
+                    // is called even when the handler fails; passing the notification lets it show.
+                    notificationReceivedEvent.complete(notification);
+                }
             }
         });
     }
@@ -46,8 +55,10 @@
     private static void handleNotification(OSNotification notification, NotificationOpenHandler handler) {
         try {
             JSONObject jsonObject=null;
+            // Work on a copy, so the title and sound put below do not end up in the SDK's own
+            // notification, which is still shown or kept after this returns.
             if (notification.getAdditionalData()!=null)
-                jsonObject=notification.getAdditionalData();
+                jsonObject=new JSONObject(notification.getAdditionalData().toString());
             else
                 jsonObject=new JSONObject();
 
